Column metadata read from entity classes only has real types for BigDecimal, Integer/int, String, java.util.Date and Timestamp. Any other mapped field, such as a Long id, a boolean flag, a double, a Calendar, a java.sql.Date, a byte array or an enum, gets null for both its SQL type and its JDBC type. Entities that use these ordinary JPA field types therefore produce column metadata with no type. All common basic JPA types should map to sensible SQL and JDBC types. The existing mappings, and their error for a string without scale, must stay exactly as they are.

extractField is where a Java field becomes a column description. It reads the @Column attributes, works out autoKey from @GeneratedValue, and then runs an if/else-if chain on field.getType() to set dataType (the SQL column type) and jdbcType (the JDBC type name). The chain knows five cases. BigDecimal becomes a DECIMAL whose precision and scale come from @Column. Integer or int becomes NUMERIC. String becomes VARCHAR(scale) and throws if scale is 0. An exact java.util.Date is read through @Temporal. An exact Timestamp becomes TIMESTAMP. For every other type both strings stay null, and the comment before the return already admits this for Long and Boolean.

That is a real gap, because the unsupported types are among the most common in JPA entities. A surrogate key is usually a Long, flags are booleans, and enums and Calendars appear often too. The ColumnMetadata map from extractFields feeds the listener that builds a SELECT and a CSV header. A column that carries no type probably cannot be compared or converted correctly further down. Whatever happens there, the metadata is incomplete for perfectly ordinary entities.

So the plan is to widen the type chain in extractField so that each basic JPA type gets a definite pair of type names. Every existing branch keeps its present output. The integral wrappers and their primitives come first. Long and long map to BIGINT, Short and short to SMALLINT, and Byte and byte to TINYINT, with the same string for dataType and jdbcType, as the Integer branch already does with NUMERIC. I leave Integer on NUMERIC even though INTEGER would be the more literal name, because callers get NUMERIC today and that must not change.

BigInteger is integral but has no fixed width, so it goes to DECIMAL, like BigDecimal, but without a scale. If @Column sets a precision, that becomes the digit count. Otherwise I fall back to 18, the default width the BigDecimal branch already uses. So a BigInteger with precision 30 gives DECIMAL(30), one with no precision gives DECIMAL(18), and jdbcType is DECIMAL in both cases.

Character and char become CHAR(1) with the JDBC name CHAR. Boolean and boolean become BOOLEAN. Double and double become DOUBLE. Float and float become REAL, not FLOAT: in JDBC terms FLOAT means double precision, and REAL is the single-precision type that matches a Java float.

The date types need some care, because the present checks use identity against the class object, not isAssignableFrom. An exact java.util.Date goes through @Temporal, an exact Timestamp is TIMESTAMP, and java.sql.Date and java.sql.Time, both subclasses of java.util.Date, currently match nothing and end up null. They get their own branches: java.sql.Date becomes DATE/DATE and java.sql.Time becomes TIME/TIME. Those classes already fix what they store, so @Temporal is not consulted for them. java.sql.Date has to be written out in full, because java.util.Date is already imported as Date. java.sql.Time can be imported, since its simple name clashes with nothing.

Calendar is the other type JPA lets @Temporal describe, and it should follow exactly the same rules as java.util.Date. Rather than copy the four-way @Temporal block, I widen the Date condition to fieldClass == Date.class || fieldClass == Calendar.class and leave the body alone. I also update the comment inside that branch, which currently speaks of a Date only, so that it stays true. A Calendar field with @Temporal(TemporalType.TIMESTAMP) then gives TIMESTAMP/TIMESTAMP, and one with no @Temporal gives DATETIME with the JDBC name DATE, just like a Date. I considered pulling the block into a helper, but widening the condition says the same thing with less movement.

For byte arrays I follow the convention the String branch already sets, where scale stands for a length. A byte[] with scale 16 becomes VARBINARY(16)/VARBINARY. For a byte array without scale I do not throw as the String branch does. Unbounded binary content is normal, so it becomes BLOB/BLOB. The @Column length attribute stays unread, consistent with the rest of the method.

Enums are checked with fieldClass.isEnum(), placed last so that no earlier identity check can be shadowed. JPA stores an enum by ordinal unless @Enumerated(EnumType.STRING) asks for the name. No annotation, or EnumType.ORDINAL, therefore gives NUMERIC/NUMERIC, the same as an Integer. EnumType.STRING gives VARCHAR(scale), and I deliberately reuse the String rule. A missing scale throws an IllegalArgumentException whose Chinese message has the same shape as the String one, naming the column through jdbcName. Silently picking a length for a stored name would hide a mapping mistake that the String case already treats as an error.

For imports, java.math.BigInteger, java.sql.Time and java.util.Calendar join the java block, and javax.persistence.EnumType and javax.persistence.Enumerated join the persistence block. Nothing else in the method changes. Precision, scale and nullable are read as before, autoKey is computed as before, and the ColumnMetadata constructor gets the same arguments in the same order.

Some types still end up with null types. A field of an arbitrary class, a collection, a GregorianCalendar declared as such, or a java.util.Date subclass other than the three java.sql ones all fall through, as they do today. I keep that fall-through rather than throwing. Turning an unknown type into an exception would break entities that load today, and nothing asks for that. The comment before the return, which names Long and Boolean as examples of unmapped types, becomes false, so I rewrite it to name types that really still fall through. I also add a sentence to the class header comment so that its description of extractField covers the wider set of types.

Here are two concrete examples. A field Long id with @Column(name = "id") currently yields a ColumnMetadata whose dataType and jdbcType are both null. With the widened chain it yields BIGINT and BIGINT, and autoKey still depends only on @GeneratedValue. An enum field with @Column(name = "status", scale = 20) and @Enumerated(EnumType.STRING) is null/null today and becomes VARCHAR(20)/VARCHAR. The same field with scale left at 0 throws, just as a String field with no scale does. A BigDecimal with scale 4 alone still gives DECIMAL(18,4), and a String with scale 50 still gives VARCHAR(50).

A test should pin down each new pair for both the wrapper and the primitive form of the numeric types. It should check java.sql.Date and java.sql.Time separately from java.util.Date. It should check Calendar with and without @Temporal, byte[] with and without scale, and enums with no @Enumerated, with ORDINAL, with STRING and a scale, and with STRING and no scale, which must throw. The test should also re-check the existing BigDecimal, String, Date and Timestamp outputs, so the old behaviour is visibly unchanged.

@@ -3,6 +3,8 @@
  * column metadata. extractTable reads @Table and the Comment annotation. extractFields and
  * extractPrimaryKey scan only the fields declared on the class itself, so inherited fields are not
  * seen. extractField maps one @Column field's Java type to a SQL column type and a JDBC type name.
+ * Numeric wrappers and primitives, booleans, characters, byte arrays, enums, Calendar and the
+ * java.sql date types are covered as well; any other type still yields null types.
  */
 package com.sylalix.test.persistence.utils;
 
@@ -12,14 +14,19 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -104,6 +111,19 @@
 		} else if (fieldClass == Integer.class || fieldClass == int.class){
 			dataType = "NUMERIC";
 			jdbcType = "NUMERIC";
+		} else if (fieldClass == Long.class || fieldClass == long.class) {
+			dataType = "BIGINT";
+			jdbcType = "BIGINT";
+		} else if (fieldClass == Short.class || fieldClass == short.class) {
+			dataType = "SMALLINT";
+			jdbcType = "SMALLINT";
+		} else if (fieldClass == Byte.class || fieldClass == byte.class) {
+			dataType = "TINYINT";
+			jdbcType = "TINYINT";
+		} else if (fieldClass == BigInteger.class) {
+			// Whole numbers only: precision gives the digit count, 18 digits when it is not set.
+			dataType = "DECIMAL(" + (precision > 0 ? precision : 18) + ")";
+			jdbcType = "DECIMAL";
 		} else if (fieldClass == String.class) {
 			// For strings, scale is used as the VARCHAR length, so scale 50 gives VARCHAR(50). The
 			// @Column length attribute is not read, and the default scale of 0 throws.
@@ -112,10 +132,13 @@
 			}
 			dataType = "VARCHAR("+scale+")";
 			jdbcType = "VARCHAR";
-		} else if (fieldClass == Date.class){	// 默认采用DateTime
+		} else if (fieldClass == Character.class || fieldClass == char.class) {
+			dataType = "CHAR(1)";
+			jdbcType = "CHAR";
+		} else if (fieldClass == Date.class || fieldClass == Calendar.class){	// 默认采用DateTime
 			Temporal time = field.getAnnotation(Temporal.class);
-			// A Date with no @Temporal, or with TemporalType.DATE, becomes DATETIME with the JDBC
-			// name DATE.
+			// A Date or Calendar with no @Temporal, or with TemporalType.DATE, becomes DATETIME
+			// with the JDBC name DATE.
 			if (null == time) {
 				dataType = "DATETIME";
 				jdbcType = "DATE";
@@ -132,10 +155,48 @@
 		} else if (fieldClass == Timestamp.class){
 			dataType = "TIMESTAMP";
 			jdbcType = "TIMESTAMP";
+		} else if (fieldClass == java.sql.Date.class) {
+			dataType = "DATE";
+			jdbcType = "DATE";
+		} else if (fieldClass == Time.class) {
+			dataType = "TIME";
+			jdbcType = "TIME";
+		} else if (fieldClass == Boolean.class || fieldClass == boolean.class) {
+			dataType = "BOOLEAN";
+			jdbcType = "BOOLEAN";
+		} else if (fieldClass == Double.class || fieldClass == double.class) {
+			dataType = "DOUBLE";
+			jdbcType = "DOUBLE";
+		} else if (fieldClass == Float.class || fieldClass == float.class) {
+			dataType = "REAL";
+			jdbcType = "REAL";
+		} else if (fieldClass == byte[].class) {
+			// As with strings, scale is the length: scale 16 gives VARBINARY(16), no scale gives BLOB.
+			if (scale > 0) {
+				dataType = "VARBINARY("+scale+")";
+				jdbcType = "VARBINARY";
+			} else {
+				dataType = "BLOB";
+				jdbcType = "BLOB";
+			}
+		} else if (fieldClass.isEnum()) {
+			Enumerated enumerated = field.getAnnotation(Enumerated.class);
+			// JPA stores enums by ordinal unless @Enumerated(EnumType.STRING) asks for the name,
+			// which is then a VARCHAR sized by scale just like a String field.
+			if (null != enumerated && EnumType.STRING == enumerated.value()) {
+				if (scale <= 0) {
+					throw new IllegalArgumentException("字段["+jdbcName+"]为枚举类型，但是没有指定scale");
+				}
+				dataType = "VARCHAR("+scale+")";
+				jdbcType = "VARCHAR";
+			} else {
+				dataType = "NUMERIC";
+				jdbcType = "NUMERIC";
+			}
 		}
 		
-		// Any other field type, such as Long or Boolean, reaches this point with dataType and
-		// jdbcType still null.
+		// Any other field type, such as a collection or an arbitrary object, reaches this point
+		// with dataType and jdbcType still null.
 		return new ColumnMetadata(field.getName(), jdbcName, dataType, jdbcType,
 				nullable, commentStr, autoKey);
 	}
